The paid-bill tests say little about till actions that must not take effect. After a wrong refund password they look for a refund record straight after the tap, so one arriving a moment later goes unnoticed. The reverse-checkout test would pass even if the checkout were undone before the cashier confirmed. A refused WeChat refund is checked only on screen, not in the records. We want refused, unconfirmed and dismissed actions to be shown to leave the payment as it was and add no refund, and the bill to stay usable afterwards. These actions move money.

The positive half of these tests is sound. When a tap should change something, the test waits with Backend.await until the shop "174" records show it, for example until a refunds record exists or pay_time becomes null. The negative half has no such event to wait for, and that is where the weakness sits. An action that is refused, or never confirmed, leaves nothing to await, so the present lines either look at once or do not look at all.

The cash refund is the clearest case. The form is filled with "30", "cold soup" and "1234", the confirm view is tapped, and the very next line asserts that the first refunds record for the code is null. Nothing between the tap and the assertion explicitly lets pending work finish. The successful attempt just below needs an await for its record, which suggests that a refund lands some time after the tap.

Take a till that wrongly lets "1234" through and writes its record shortly after the tap. Under the present lines the lookup can return null at the moment it runs, so the check passes. Worse, the later wait for a record is then satisfied by the wrong refund. With the screen settled first, the same lookup should find the record with "30.00" in it, and the test fails on "wrong password refused", where the fault is.

The reversal has a different hole. The test taps tv_recover_myBill, then taps the confirm view in the latest dialog, then waits for pay_time to be null. The comment says that reversing needs confirmation, but no assertion says so. If the first tap already cleared the checkout and the dialog were mere decoration, every line there could still succeed.

With values: suppose the first tap alone cleared pay_time and set order_status to "0". Today the await finds null and the following assertion finds "0", so the test is content. If I take pay_time and order_status before the tap and compare them while the dialog is still open, the second reading is null and "0", while the first holds a real payment time. The comparison fails before the confirm view is touched.

The WeChat refusal is the third gap. It waits for bill_msg_refund_error, checks that the loading dialog is closed and that the refund button is still enabled. Those are all things on the screen. A refund written to the records in spite of the error message would not be noticed, and that is the outcome that would hurt the shop most.

All three need the same question answered, so I give it one place. A small reading of the checkout returns pay_time and order_status as a list, and one assertion settles the screen, requires that the earlier pay_time was set, compares the two readings and requires that no refunds record exists. Requiring the earlier pay_time matters: without it, a bill that was never paid would compare equal to itself and the check would prove nothing.

I considered comparing the whole order record. It would be stricter, but opening a bill could legitimately touch some unrelated field, and then the test would fail for a reason that has nothing to do with money. Pay time and status are the two fields that the reversal test already treats as the mark of a reversed checkout, so they are the right pair to hold still. I also rule out a fixed sleep, since settle already exists for letting a screen's work run, and openFromList uses it for that.

The refund form is filled in twice with the same four steps, and I need it a third time, so filling and confirming becomes one helper taking amount, reason and password. I deliberately leave the second cash attempt alone. It changes only the password on the form that is already open, and so it also shows that the amount and reason survive a refusal. Refilling everything there would quietly lose that.

For the same reason I gather the opening of a paid bill, with its wait for "8888" and an enabled refund button, and the building of a bill paid by WeChat. The latter keeps the same payment fields as now, with trade_money "0" and the whole total under trade_weichat_money, only the total is passed in. The first cash test keeps its own opening, because it waits for the payment rows rather than the button.

The refunded bill that is opened again needs a slightly different check. It rightly has a refund, so the shared assertion does not apply. There I read the checkout before tapping recover, settle, and compare. The existing assertions on pay_time and on the single refunds record stay as they are, and now run after the settling, which makes them stronger at no cost.

Two situations deserve tests of their own. In the first, the cashier opens the reversal dialog and dismisses it. The checkout must stand, the bill screen must stay open and no other screen may start. Then I ask again and confirm, so that a dismissed dialog is shown not to block a later reversal. I first assert that the dialog holds the confirm view, so that the test does not dismiss some other dialog and pass by accident.

In the second, a cash refund of "42" is refused for the password, and the bill is opened again from the list. It must come back with its refund button enabled and its checkout unchanged, and then reverse normally, ending with pay_time null and order_status "0". This matters because a refunded bill keeps its checkout when recover is tapped. If a refused attempt were counted as a refund, the cashier could be left with a bill that can be neither refunded nor reopened.

I leave out a wrong password on the WeChat path. The backend in that scenario refuses the refund anyway, so an absent record would not show which of the two refusals did the work. What remains to be checked is that settle lets a backend reply arrive while a dialog is open; it probably does, as it serves the screens' own loading. The new dismissal test also relies on the queue of started screens being empty once the bill has been opened, and the present reversal test already depends on much the same thing.

@@ -3,7 +3,8 @@
  * helpers, then opens a screen either from the bill list or directly through Text.code. It taps
  * views, then waits with Backend.await until the shop "174" records show the expected change. The
  * selected bill reaches each screen through static Text fields, so a test sets them before it
- * launches an activity.
+ * launches an activity. An action that is refused or abandoned has no change to wait for, so those
+ * tests settle the screen first and then check that the bill still stands as it did.
  */
 package sylalio.merchantedition.ePos;
 
@@ -65,6 +66,46 @@
         T screen = OrderingTestSupport.next(list, type);
         settle();
         return screen;
+    }
+
+    /** Opens a paid bill and waits until its refund password is loaded and it can be refunded. */
+    private static Epos_MyBillInfoActivity openPaid(String code) {
+        Epos_MyBillInfoActivity a = openFromList(code, Epos_MyBillInfoActivity.class);
+        Backend.await(() -> "8888".equals(Text.reverseChckoutAndRefound) && a.findViewById(R.id.tv_refund_myBill).isEnabled());
+        return a;
+    }
+
+    /** Seeds a paid bill whose whole total was paid by WeChat. */
+    private static String weChatBill(String total) {
+        String code = paidBill(total);
+        // Rewrites the payment fields so the whole total sits under trade_weichat_money with
+        // trade_money "0" and an empty trade_type.
+        order(code).putAll(Store.rec("trade_type", "", "trade_money", "0", "trade_weichat", "微信", "trade_weichat_money", total));
+        return code;
+    }
+
+    /** Fills in the refund form already open on the bill and confirms it. */
+    private static void confirmRefund(Epos_MyBillInfoActivity a, String amount, String reason, String password) {
+        ((EditText) a.findViewById(R.id.edt_refundAmount)).setText(amount);
+        ((EditText) a.findViewById(R.id.edt_refundReason)).setText(reason);
+        ((EditText) a.findViewById(R.id.edt_refundPassword)).setText(password);
+        tap(a.findViewById(R.id.tv_confirm_myBill));
+    }
+
+    /** The two fields that reversing a checkout changes: pay_time, then order_status. */
+    private static java.util.List<Object> checkout(String code) {
+        return java.util.Arrays.<Object>asList(order(code).get("pay_time"), order(code).get("order_status"));
+    }
+
+    /** Checks that the bill is still paid exactly as it was before, and that nothing was refunded. */
+    private static void assertUntouched(String message, java.util.List<Object> before, String code) {
+        // Whatever the last tap started gets its chance to reach the store before the store is
+        // read; otherwise a late change would go unnoticed.
+        settle();
+        // A bill that was never paid would compare equal to itself and prove nothing.
+        assertNotNull(message, before.get(0));
+        assertEquals(message, before, checkout(code));
+        assertNull(message, Store.shop("174").first("refunds", "code", code));
     }
 
     @Test
@@ -144,13 +185,12 @@
         // Chooses the cash refund path; the amount, reason and password fields set next belong to
         // the form it opens.
         tap(a.findViewById(R.id.cashRefundLayout));
-        ((EditText) a.findViewById(R.id.edt_refundAmount)).setText("30");
-        ((EditText) a.findViewById(R.id.edt_refundReason)).setText("cold soup");
-        ((EditText) a.findViewById(R.id.edt_refundPassword)).setText("1234");
-        // With password "1234" the refund is refused and no refunds record exists; the accepted
-        // password is then entered on the same form and confirmed again.
-        tap(a.findViewById(R.id.tv_confirm_myBill));
-        assertNull("wrong password refused", Store.shop("174").first("refunds", "code", code));
+        java.util.List<Object> paid = checkout(code);
+        confirmRefund(a, "30", "cold soup", "1234");
+        // With password "1234" the refund is refused and the bill stays as it was; the accepted
+        // password is then entered on the same form, which keeps its amount and reason, and
+        // confirmed again.
+        assertUntouched("wrong password refused", paid, code);
         ((EditText) a.findViewById(R.id.edt_refundPassword)).setText("8888");
         tap(a.findViewById(R.id.tv_confirm_myBill));
         Backend.await(() -> Store.shop("174").first("refunds", "code", code) != null);
@@ -170,7 +210,10 @@
         Backend.await(() -> !again.findViewById(R.id.tv_refund_myBill).isEnabled());
         // Tapping recover on a refunded bill leaves pay_time set, so the checkout stays in place,
         // and only one refunds record exists.
+        java.util.List<Object> refunded = checkout(code);
         tap(again.findViewById(R.id.tv_recover_myBill));
+        settle();
+        assertEquals("a refunded bill keeps its checkout", refunded, checkout(code));
         assertNotNull(order(code).get("pay_time"));
         assertEquals(1, Store.shop("174").find("refunds", "code", code).size());
     }
@@ -186,8 +229,11 @@
         // printing.
         tap(a.findViewById(R.id.tv_printer_myBill));
         assertEquals(Epos_ConnectionPrintingActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        java.util.List<Object> paid = checkout(code);
         tap(a.findViewById(R.id.tv_recover_myBill));
-        // Reversing needs confirmation; the confirm view is tapped in the latest dialog shown.
+        // Reversing needs confirmation: while the dialog is only open, the checkout stands. The
+        // confirm view is then tapped in the latest dialog shown.
+        assertUntouched("not reversed before it is confirmed", paid, code);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_recoverDialog));
         // A reversed checkout has pay_time cleared and order_status back at "0"; the screen then
         // starts the bill list, which is awaited since it follows the backend reply.
@@ -199,19 +245,13 @@
 
     @Test
     public void weChatRefundRefused_waitDialogClosesAndRefundStaysOpen() {
-        String code = paidBill("50.00");
-        // Rewrites the payment fields so the whole 50.00 sits under trade_weichat_money with
-        // trade_money "0" and an empty trade_type.
-        order(code).putAll(Store.rec("trade_type", "", "trade_money", "0", "trade_weichat", "微信", "trade_weichat_money", "50.00"));
-        Epos_MyBillInfoActivity a = openFromList(code, Epos_MyBillInfoActivity.class);
-        Backend.await(() -> "8888".equals(Text.reverseChckoutAndRefound) && a.findViewById(R.id.tv_refund_myBill).isEnabled());
+        String code = weChatBill("50.00");
+        java.util.List<Object> paid = checkout(code);
+        Epos_MyBillInfoActivity a = openPaid(code);
         tap(a.findViewById(R.id.tv_refund_myBill));
         tap(a.findViewById(R.id.weChatRefundLayout));
-        ((EditText) a.findViewById(R.id.edt_refundAmount)).setText("50");
-        ((EditText) a.findViewById(R.id.edt_refundReason)).setText("wrong dish");
-        ((EditText) a.findViewById(R.id.edt_refundPassword)).setText("8888");
         android.app.Dialog loading = null;
-        tap(a.findViewById(R.id.tv_confirm_myBill));
+        confirmRefund(a, "50", "wrong dish", "8888");
         // The backend refuses this refund, so the test waits for the latest dialog to show
         // bill_msg_refund_error.
         Backend.await(() -> OrderingTestSupport.shown(latestDialogView()).contains(a.getString(R.string.bill_msg_refund_error)));
@@ -221,5 +261,47 @@
             if (d.findViewById(android.R.id.content) != null && OrderingTestSupport.shown(d.getWindow().getDecorView()).isEmpty()) loading = d;
         assertTrue("the loading dialog is closed", loading == null || !loading.isShowing());
         assertTrue(a.findViewById(R.id.tv_refund_myBill).isEnabled());
+        // The error on screen must match the records: nothing refunded, still paid.
+        assertUntouched("refund refused by the backend", paid, code);
+    }
+
+    @Test
+    public void paidBillCheckoutKeptWhenDialogDismissed() {
+        String code = paidBill("42.00");
+        java.util.List<Object> paid = checkout(code);
+        Epos_MyBillInfoActivity a = openPaid(code);
+        tap(a.findViewById(R.id.tv_recover_myBill));
+        // The confirm view shows that this is the reversal dialog and not some other one.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_confirm_recoverDialog));
+        question.dismiss();
+        assertUntouched("not reversed when the dialog is dismissed", paid, code);
+        // The cashier stays on the bill; only a real reversal leads back to the list.
+        assertFalse(a.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+        // Asked again and confirmed this time, the checkout is reversed as usual.
+        tap(a.findViewById(R.id.tv_recover_myBill));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_recoverDialog));
+        Backend.await(() -> order(code).get("pay_time") == null);
+    }
+
+    @Test
+    public void paidBillWithRefusedRefundCanStillBeReversed() {
+        String code = paidBill("42.00");
+        java.util.List<Object> paid = checkout(code);
+        Epos_MyBillInfoActivity a = openPaid(code);
+        tap(a.findViewById(R.id.tv_refund_myBill));
+        tap(a.findViewById(R.id.cashRefundLayout));
+        confirmRefund(a, "42", "cold soup", "1234");
+        assertUntouched("wrong password refused", paid, code);
+
+        // Opened again, it is an ordinary paid bill: a refused refund does not count as one, so
+        // the refund button is enabled and the checkout can be reversed.
+        Epos_MyBillInfoActivity again = openPaid(code);
+        assertUntouched("opening the bill changes nothing", paid, code);
+        tap(again.findViewById(R.id.tv_recover_myBill));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_recoverDialog));
+        Backend.await(() -> order(code).get("pay_time") == null);
+        assertEquals("0", order(code).get("order_status"));
     }
 }
